The bundled truecall database is copied from assets only when no file exists yet. An outdated or damaged copy from an earlier install therefore stays forever, because upgrades do nothing. We need a way to discard the local copy and restore it from the assets.

Today createDatabase checks only whether the file exists. If it is missing, it calls getReadableDatabase so the directory and an empty file appear, closes that, and copies the asset over it. Once any file sits at that path, the method does nothing more. The helper is built with version 1 and has empty onCreate and onUpgrade, so nothing else ever replaces the data.

Take a file left by an older app build whose asset has since changed. createDatabase sees that the file exists and keeps the old contents, and there is no route back to the shipped data short of clearing app storage. The same holds for a file that exists but is empty. Currently createDatabase on such a device is a no-op. With the new method, the caller can ask for a refresh, and the file then holds exactly the bytes of the truecall asset.

I could bump the version and do the copy inside onUpgrade. But onUpgrade runs on an open connection to the very file being overwritten, and the caller opens by path through openDatabase rather than through the helper. An explicit public refreshDatabase is simpler and keeps createDatabase's behaviour unchanged for its existing caller. To avoid duplicating the prepare-and-copy steps, I move them into a private method that both paths use. createDatabase still logs the same message only when it actually copies.

The refresh first calls close, which shuts both the path-opened handle and the helper's cached one. It then sets database to null so a later close does not act on a stale handle. It deletes with SQLiteDatabase.deleteDatabase rather than File.delete, so leftover journal or WAL files from the old copy cannot be replayed against the new one. If the copy fails, copyDatabaseFromAssets already removes the partial file and throws, so the next createDatabase copies again. After a refresh the caller must call openDatabase again. A test should pin down three things: a pre-existing file with different contents matches the asset after refresh, createDatabase still leaves an existing file alone, and openDatabase works after a refresh. The class header comment also needs to mention the on-request copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file named truecall from the app's assets into the databases directory
- * when no file exists there, and opens it by path. createDatabase does the existence check and the
- * copy. openDatabase opens the file directly, and close shuts that handle along with the one
+ * when no file exists there, or on request, and opens it by path. createDatabase does the existence
+ * check and the copy, and refreshDatabase replaces an existing file with a fresh copy. openDatabase
+ * opens the file directly, and close shuts that handle along with the one
  * SQLiteOpenHelper caches. onCreate and onUpgrade are empty, so the tables come only from the
  * asset and are never built or migrated here.
  */
@@ -68,13 +69,29 @@
 
     public void createDatabase() {
         if (!databaseExists()) {
-            // getReadableDatabase creates the databases directory and an empty file. close
-            // releases that file before the copy overwrites it.
-            this.getReadableDatabase();
-            close();
-            copyDatabaseFromAssets();
+            copyFreshDatabase();
             Log.e(logTag, "createDatabase database created");
         }
+    }
+
+    /**
+     * Discards the local copy, including any journal files, and copies the asset again.
+     * Call openDatabase afterwards to use the new file.
+     */
+    public void refreshDatabase() {
+        close();
+        database = null;
+        SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+        copyFreshDatabase();
+        Log.e(logTag, "refreshDatabase database replaced");
+    }
+
+    private void copyFreshDatabase() {
+        // getReadableDatabase creates the databases directory and an empty file. close
+        // releases that file before the copy overwrites it.
+        this.getReadableDatabase();
+        close();
+        copyDatabaseFromAssets();
     }
 
     @SuppressLint("WrongConstant")
